When the camera probe fails on the payment choice screen, the dialog tells the user to allow camera access in the system settings, but its only button closes it. The user then has to leave the app and find the right settings page alone, and may give up on paying. For both the gold and the card option, the dialog should also offer a direct way to this app's own page in the system settings, or to the general settings where a device has no such page. The existing confirm button should keep working as it does.

Each payment option probes the camera before it starts a scan, and when the probe fails it shows a dialog that sends the user to the system settings. The dialog ends right after its confirm listener, which only calls mDialog.dismiss(). The instruction is therefore correct but leaves the work to the user: close the dialog, leave the app, find the settings, find this app in a long list, and come back. The screen already knows which app needs the access, so it can open that page itself.

The need is the same in both branches. The gold option and the card option differ only in the FUNCTION extra they send to ScanActivityCopy, so a shortcut on one and not the other would look like a mistake. I add a second button with the caption 去设置 to each dialog, and both listeners call one private method, openCameraSettings. The part that could drift, namely which page is opened and what happens when it is missing, then exists once. The two dialogs could also be folded into a single builder method, but that would restructure working code for a reason other than this need, so I leave them where they are and only extend their chains.

I use the negative button slot for the new action and leave 确定 in the positive slot. Turning 确定 itself into the shortcut would be shorter, but anyone who just wants to close the message would suddenly land in another app. With a separate button the confirm listener stays exactly as it is. The new listener does not call dismiss, because AlertDialog closes itself once any of its buttons has been clicked, so the dialog is not still standing there when the user returns.

For the target I choose Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The general settings screen alone would be simpler, but it leaves the user to search for the app, which is most of the present trouble. A runtime permission request is another conceivable route, but it would need a result callback and would not help where the access is blocked by a vendor's own switch. The dialog's text already speaks of the system settings, so a shortcut there fits what the user has just read.

Take a user who taps the gold option while access is denied. Today the dialog offers 确定 and nothing else, and after it the user is back on the choice screen with no scan. With the new lines, tapping 去设置 in an app whose package name is com.example.app starts the details action with the data package:com.example.app. Tapping 确定 still just closes the dialog. If the probe succeeds, the card option still starts the scan with FUNCTION set to CARD, because that branch is unchanged.

The main edge case is a device that has no activity for the details action. The platform documentation warns that this can happen, and startActivity then throws ActivityNotFoundException, which would crash the app from inside the listener. I catch exactly that exception and open Settings.ACTION_SETTINGS instead. I do not guard the second call as well, since a device without any settings screen is improbable.

The settings page is started from the activity itself, without a new-task flag, so the back key should return to the choice screen. From there the next tap probes the camera again, so newly granted access counts at once. I do not start the scan automatically on return, because the user may have come back without granting anything. The opening transition reuses trans_in and trans_out, as the scan start does. MainActivity opens this screen with a plain intent and passes nothing, so it needs no change.

A test should make the probe fail and then, for each option, press 去设置 and check the action and the package data of the started intent. A second case should have the details action unresolved and expect the general settings. It should also pin down that 确定 starts no activity. The header comment describes the dialog, so it gets a sentence about the new button.

@@ -2,15 +2,19 @@
  * Offers two scan-based payment options, which both open ScanActivityCopy and differ only in the
  * FUNCTION extra, GOLD or CARD. Before starting the scan, each option probes the camera with
  * isCameraCanuse. If the probe fails, a dialog asks the user to allow camera access in the system
- * settings, and no scan is started.
+ * settings, and no scan is started. A second button in that dialog opens the settings page of this
+ * app directly.
  */
 package com.galmevex;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -71,6 +75,13 @@
 						public void onClick(DialogInterface dialog, int which) {
 							mDialog.dismiss();
 						}
+					})
+					.setNegativeButton("去设置",new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openCameraSettings();
+						}
 					}).show();
 				}else{
 					Intent intent = new Intent(ChoosePayFunctionActivity.this,ScanActivityCopy.class);
@@ -96,6 +107,13 @@
 						public void onClick(DialogInterface dialog, int which) {
 							mDialog.dismiss();
 						}
+					})
+					.setNegativeButton("去设置",new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openCameraSettings();
+						}
 					}).show();
 				}else{
 					Intent intent = new Intent(ChoosePayFunctionActivity.this,ScanActivityCopy.class);
@@ -105,6 +123,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the page of this app in the system settings, so the user can allow camera access
+	 * there. A device without such a page gets the general settings instead.
+	 */
+	private void openCameraSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+		overridePendingTransition(R.anim.trans_in, R.anim.trans_out);
 	}
 
 	/**
